The check-in list can only show every record the model holds, so someone looking for one person or one place has to scroll through all of it. Please make the list work with the platform's standard list text filtering: while a filter text is set, only check-ins whose displayed name or address contains it should appear, ignoring case and surrounding spaces. Clearing the text brings the full list back. When the records change while a filter is set, the next refresh should show the right rows. With no filter text, everything must look and behave as it does today.

The adapter is a direct window onto the model. getCount returns mModel.size(), getItem passes an in-range position straight to mModel.getListItem(position), and isEmpty asks mModel.isEmpty(). Position n in the list is always record n in the model, so no subset can be shown without changing the model itself. The class extends BaseAdapter and nothing more, and therefore offers no filter to a list view that asks for one.

Narrowing the list belongs in this class because it already knows what a row says. The name comes from DisplayHelper.preferToRemark for the record's uid, and the address goes into the description text as it stands. A search is only useful if it looks at the words the user sees, and the displayed name is worked out here at bind time, not simply read from the record. Filtering somewhere else means repeating that lookup and risking a different answer.

The obvious alternative is to remove non-matching records from CheckinModel. I reject that because the activity creates the model and hands it to the adapter, so the activity probably relies on it for more than drawing. Clearing the text would then also need a second copy from which to restore the records. A view of the matches kept inside the adapter leaves the model untouched and makes clearing trivial.

For the entry point I choose the platform's Filterable interface over a setter of my own. A list view with text filtering switched on looks for that interface on its adapter and drives the Filter it gets back, and a search field can call filter on the same object. Text filtering is off by default in list views, so implementing the interface alone changes nothing on screen. The activity still has to turn it on or pass in some text.

The adapter then has two states. With no filter text, mMatches is null and getCount, getItem and isEmpty go to the model exactly as now, live and without a copy. With a filter text, mMatches holds the matching records in model order and those three methods answer from it. I keep records and not model indices, because an index goes stale as soon as something is inserted ahead of it, while a record stays the one that was matched.

Take three records: Anna at Station Road 4, Ben at Harbour 1 and Carla at Old Station. Today getCount gives 3 and getItem(1) gives Ben's record, and no text can alter that. With the filter text "station", the first and third addresses match, so getCount gives 2, getItem(1) gives Carla's record and getItem(2) gives null. With "BEN" the count is 1 and getItem(0) is Ben's record, because both sides are lowered with the default locale before they are compared.

Take a text made only of spaces on the same three records. After trimming, its length is zero, so the stored filter text is null, mMatches becomes null and the count is 3 again, with getItem(1) back to Ben. A null constraint ends the same way. A trailing space after a word, which keyboards like to add, does not spoil the match either, since "harbour " is reduced to "harbour" first.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. Walking the model in the worker would race with whatever updates it, and nothing here suggests that the model is safe for that. So performFiltering returns an empty result and the matching happens in publishResults. The price is a pass over all records on the UI thread for each new text. That pass looks up a name per record, the same call binding already makes per row, and I expect check-in lists to be short enough for it.

The count in the results object also matters, because the filter's listener receives it once publishing is done. I set it from getCount after the matches have been collected, so a listener hears the number of rows really on offer. Left alone it would be zero, and a list view or a caller showing "no results" would be misled. The filter itself is created on the first getFilter call, so building the adapter costs no more than it does now.

Records can come and go while a filter is set. Overriding notifyDataSetChanged to collect the matches again before the observers hear about it means that the activity's usual refresh, which is probably that same call, is enough. Setting a new text goes through the same method, so there is one path by which the visible rows change. Between a model change and that notification the filtered count stays fixed, and the list view never sees its adapter shift beneath it.

Null values need a decision in two places. A null record has no name or address to match, so it drops out while a filter is set, and it still takes up a position when none is. A null address simply does not match, and the name of such a record is still searched. getItem keeps its promise that a position below zero or at or past the count gives null, now measured against whichever source is in use.

The name lookup moves into one small helper that returns the empty string when preferToRemark returns null. getView currently spells out both branches, setting either nick or an empty text, and the result on screen is identical. Sharing the helper is what guarantees that the row and the search agree on the name. The time text stays out of the search: it is a formatted display string, and matching digits from it would bring up rows for no reason the user can guess.

One consequence for callers has to be checked in the activity. It holds both the adapter and the model, and if it has a click handler that looks up the model by row position, that lookup will be wrong while a filter is set. Such a handler should ask the adapter's getItem instead, which is right in both states. With no filter text the two positions still coincide, so nothing breaks until filtering is actually used. The comment at the top of the class also has to mention filtering, since a row per record in the model is no longer always the case.

A test should pin down the unfiltered state first: count, items and emptiness equal the model's. Then it should publish "station" for the three records above and expect two rows in model order, a null for position 2 and a listener count of 2. It should clear the text and expect three rows. It should also add a matching record while filtered, call notifyDataSetChanged and expect the new row to appear, and it should use a text that matches nothing, expecting isEmpty to be true while the model still holds its records.

@@ -2,9 +2,14 @@
  * Shows one row per check-in record held by CheckinModel, with the person's display name, a
  * formatted time, the address and a small circular portrait. Rows are recycled through a
  * CheckinItemView holder kept in the view tag. Tapping a portrait passes the record's uid to the
- * owning CheckinActivity.
+ * owning CheckinActivity. While a filter text is set, only the records whose displayed name or
+ * address contains it get a row.
  */
 package com.lorneza.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +33,14 @@
 import com.lorneza.util.TimeHelper;
 import com.syrotix.R;
 
-public class CheckinAdapter extends BaseAdapter
+public class CheckinAdapter extends BaseAdapter implements Filterable
 {
 	private CheckinActivity mActivity = null;
 	private CheckinModel mModel;
+	// Lower-case filter text and the records matching it; both are null while nothing is filtered.
+	private String mFilterText = null;
+	private List<ProtoCheckin> mMatches = null;
+	private Filter mFilter = null;
 
 
 	public CheckinAdapter(CheckinActivity activity, CheckinModel model)
@@ -41,15 +52,19 @@
 	@Override
 	public int getCount()
 	{
-		return mModel.size();
+		return (mMatches != null) ? mMatches.size() : mModel.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Out-of-range positions, negative or at or past the size, give null without reaching the
-		// model.
-		return (position >= 0 && position < mModel.size()) ? mModel.getListItem(position) : null;
+		// Out-of-range positions, negative or at or past the count, give null without reaching the
+		// matches or the model.
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		return (mMatches != null) ? mMatches.get(position) : mModel.getListItem(position);
 	}
 
 	@Override
@@ -88,16 +103,7 @@
 		}
 
 
-		String nick = DisplayHelper.preferToRemark(TopcallApplication.context(), info.uid);
-		// When preferToRemark returns null, the name text is cleared.
-		if(nick != null)
-		{
-			holder.mTvName.setText(nick);
-		}
-		else
-		{
-			holder.mTvName.setText("");
-		}
+		holder.mTvName.setText(getDisplayName(info));
 		holder.mTvTime.setText(TimeHelper.getDisplayTime(TopcallApplication.context(), info.stamp));
 		holder.mTvDesc.setText(info.address);
 
@@ -132,7 +138,76 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return mModel.isEmpty();
+		return (mMatches != null) ? mMatches.isEmpty() : mModel.isEmpty();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new CheckinFilter();
+		}
+		return mFilter;
+	}
+
+	// The model or the filter text may have changed, so the matches are collected again before the
+	// list redraws.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches()
+	{
+		if (mFilterText == null)
+		{
+			mMatches = null;
+			return;
+		}
+		List<ProtoCheckin> matches = new ArrayList<ProtoCheckin>();
+		for (int i = 0; i < mModel.size(); i++)
+		{
+			ProtoCheckin info = (ProtoCheckin) mModel.getListItem(i);
+			if (info != null && (containsFilterText(getDisplayName(info)) || containsFilterText(info.address)))
+			{
+				matches.add(info);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean containsFilterText(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	// The name a row shows and the filter searches; empty when preferToRemark returns null.
+	private String getDisplayName(ProtoCheckin info)
+	{
+		String nick = DisplayHelper.preferToRemark(TopcallApplication.context(), info.uid);
+		return (nick != null) ? nick : "";
+	}
+
+	private class CheckinFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread, so the model is left alone until publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String text = (constraint != null) ? constraint.toString().trim() : null;
+			mFilterText = (text != null && text.length() > 0) ? text.toLowerCase(Locale.getDefault()) : null;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	@Override
